The amount page of the payment wizard can fail when a max credit is set and the selected account has no balance, or no account is selected at all. The max credit check reads the account balance before anything checks that it exists, even though the confirmation step further down already treats a missing balance as a normal case. Leaving the page should never fail in that situation. A missing balance should count as zero for the max credit check, so an amount above the max credit is still refused. The confirmation should keep being skipped when there is no balance.

Leaving the amount page runs through three gates in `leavingPageForNext`. First the amount must be present and positive. Second, if `maxCredit` is set, the balance plus the amount may not exceed it. Third, if the resulting balance is positive, the user is asked to confirm. The third gate is guarded: when `account` is not present or `getBalance()` returns null, the method returns true with the comment that there is nothing to warn about. So the method itself treats a missing account or missing balance as a legitimate state.

The second gate ignores that state. It does `getModel().account.get().getBalance()` and then `balance.add(...)` with no check at all. If the account is present but its balance is null, `balance.add` throws a NullPointerException. If no account is selected, `account.get()` probably either throws or returns null, and `getBalance()` then fails. Either way, pressing next on a page with a max credit and no known balance ends in an exception instead of a decision. The bug is in the order of the gates: the presence check that protects the confirmation comes after the code that needs it most.

I have to decide what the max credit check means when there is no balance. One option is to skip it, as the confirmation does. But then any amount, however large, passes a configured max credit, and a limit that is silently ignored is worse than one that is enforced. The other option is to treat the unknown balance as zero. An account with no recorded balance has nothing on it, so the amount alone is compared against the max credit. I take the second option. The confirmation step stays as it is: without a balance it still returns true without a dialog, because I do not want to start asking for confirmation in cases that never asked before.

For the structure, I read the amount once into `insertedAmount` at the top, right before the null and sign checks use it. I read the balance once through a small private helper that returns null when no account is present or the account has no balance. Both gates then work from the same local `balance`. The max credit check substitutes `BigDecimal.ZERO` for a null balance. The confirmation's own guard reduces to `balance == null`, and the duplicate local declarations of `balance` and `insertedAmount` further down go away. A helper keeps the "no account or no balance" rule in one place, rather than repeating the `isPresent()` and `getBalance()` pair in two gates, which is how they drifted apart in the first place.

Some things stay exactly as they are. The null and non-positive amount checks still return false without a dialog. The max credit is still built with `new BigDecimal(getModel().maxCredit.get())` and compared with `compareTo(max) > 0`, so reaching the limit exactly is still allowed. The error dialog still uses the key `errorMaxCredit` with `max`. The confirmation dialog still gets the person name, the login name, the balance, the amount and their sum. Because a non-null `balance` now implies the account was present, the `getModel().account.get()` calls inside the confirmation remain safe.

Here are two examples with a max credit of 20 and an account whose balance is null. With an amount of 30, the current code throws at `balance.add`. The new code computes 0 plus 30, which is 30 and above 20, so the error dialog opens and the user stays on the page. With an amount of 15, the current code throws as well. The new code gets 15, which is within the limit, then reaches the confirmation guard with a null balance and returns true, so the page is left without a dialog.

Cases that work today give the same result. With a balance of -50, an amount of 80 and a max credit of 20, the sum of 30 is rejected as before. With a balance of -30, an amount of 50 and no max credit, the sum of 20 is positive, so the confirmation is asked and its answer decides. With a balance of -30 and an amount of 10, the sum is -20, so the method returns true directly.

The class javadoc describes the rules of the page, so it gets a sentence on how a missing balance is handled. Otherwise it would promise a comparison against "the account balance" that no longer matches the missing-balance case. Both subclasses only supply their model type and inherit this method unchanged, so they pick up the fix with nothing to adapt.

A test should pin down four cases. With a max credit set and a null balance, an amount above the limit returns false and opens the error dialog, and an amount at or below it returns true without any dialog. With no account selected and a max credit set, the method behaves the same and does not throw. With a present balance, the existing -50 plus 80 over 20 rejection and the -30 plus 50 confirmation still behave as they do now.

@@ -11,7 +11,8 @@
 /**
  * Base controller for the amount page. Leaving the page requires a positive amount which, if a max credit is set,
  * does not bring the account balance above the max credit. If the balance after the payment would be positive, the
- * user is asked to confirm the inserted amount.
+ * user is asked to confirm the inserted amount. When no account is selected or the account has no balance, the
+ * balance counts as zero for the max credit check and no confirmation is asked.
  */
 abstract class AbstractAmountPagePaymentWizardController<M extends AbstractAmountPagePaymentWizardModel> extends BaseWizardPageNewController<M> {
 	
@@ -28,36 +29,39 @@
 	 */
 	@Override
 	protected boolean leavingPageForNext() {
+		BigDecimal insertedAmount = getModel().amount.get();
 		// An empty amount keeps the user on the page without showing a dialog.
-		if (getModel().amount.get() == null) {
+		if (insertedAmount == null) {
 			return false;
 		}
 		
-		if (getModel().amount.get().signum() <= 0){
+		if (insertedAmount.signum() <= 0){
 			return false;
 		}
 		
+		// Null when no account is selected or the account has no balance.
+		BigDecimal balance = getAccountBalance();
+		
 		if (!getModel().maxCredit.isNull()) {
-			BigDecimal balance = getModel().account.get().getBalance();
+			// A missing balance counts as zero, so the amount alone may not exceed the max credit.
+			BigDecimal balanceBefore = balance == null ? BigDecimal.ZERO : balance;
 			// The max credit is an integer field and is converted so it can be compared with the
 			// amount.
 			BigDecimal max = new BigDecimal(getModel().maxCredit.get());
 			
 			// The balance after the payment may not exceed the max credit. For example, a balance
 			// of -50 plus 80 gives 30, which is rejected when the max credit is 20.
-			if (balance.add(getModel().amount.get()).compareTo(max) > 0) {
+			if (balanceBefore.add(insertedAmount).compareTo(max) > 0) {
 					DialogFactory.openErrorDialog("errorMaxCredit", max);
 					return false;
 			}
 		}
 		
 		//Without an account balance there is nothing to warn about
-		if (!getModel().account.isPresent() || getModel().account.get().getBalance() == null) {
+		if (balance == null) {
 			return true;
 		}
 		
-		BigDecimal balance = getModel().account.get().getBalance();
-		BigDecimal insertedAmount	= getModel().amount.get();
 		// For example, a balance of -30 plus 50 gives 20, which triggers the confirmation.
 		BigDecimal totalBalance		= balance.add(insertedAmount); 
 		
@@ -75,4 +79,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the balance of the selected account.
+	 * @return the balance, or null if no account is selected or the account has no balance
+	 */
+	private BigDecimal getAccountBalance() {
+		if (!getModel().account.isPresent()) {
+			return null;
+		}
+		return getModel().account.get().getBalance();
+	}
 }
